When a child view in the start screen's tree has the expected ID but the wrong class, binding fails with a bare ClassCastException. For example, this happens when `error_text` inflates as a plain TextView. The message names only the two classes, never the view, so the failing one is hard to find. A missing view, by contrast, is reported by its resource name. A mistyped view should also name its resource and the expected type. It should still fail at the same point with the same exception type.

`bind` looks up the six children in a fixed order inside the `missingId` block. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatTextView errorText`. Because the method is generic, the cast happens implicitly at that assignment. A null result is handled well: `id` still holds the failed resource and the code after the block turns it into a NullPointerException with the full resource name. A non-null view of the wrong class never reaches that path. It fails in the hidden cast, and the runtime message says only that one class cannot be cast to another. Nothing names which of the six IDs was at fault.

This is easy to hit. The binding expects `AppCompatTextView` and `AppCompatImageView`. A plain `TextView` or `ImageView` in the layout only becomes the AppCompat class when the inflater is AppCompat-aware. The public `inflate(LayoutInflater)` overload accepts any inflater, so a non-AppCompat one probably produces exactly this mismatch.

Take a tree where `error_text` is an `android.widget.TextView`. Today `animationView` is found, then the assignment to `errorText` throws roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change it throws a ClassCastException reading "View with ID ir.daldabex.cshinsurance:id/error_text is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". The lookups of `ll_error` and later IDs are still never reached. A tree with no `logo` behaves exactly as before: every lookup through `ll_progress` succeeds, `logo` comes back null, and the NullPointerException ends with the logo's resource name.

I considered checking `instanceof` inline after each of the six lookups. That would repeat the same four lines six times and clutter the labeled block, whose shape the comments explain. Instead I use one small static helper that takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing `break missingId` flow and the NullPointerException stay untouched. It returns the view via `type.cast` when the type fits. Otherwise it throws a ClassCastException built from `getResourceName`, the same way the missing-view message is built. Keeping ClassCastException matters: any caller that catches the cast failure today still catches it, and the failure still happens at the same lookup in the same order. `type.cast(null)` yields null, so the absent case needs no separate branch. The root cast to `ConstraintLayout` stays as it is, since that concerns the layout's root and not a named child.

Apart from the new helper, nothing outside `bind` changes. The fields, the constructor and both `inflate` overloads stay. The test that reads `binding.llError` sees the same holder. I extend the comment on `id` so it mentions the mistyped case. A test should bind a tree whose `error_text` is a plain TextView and assert a ClassCastException whose message contains `id/error_text` and `AppCompatTextView`. A second test should keep pinning that a missing `logo` still yields the NullPointerException naming the logo.

@@ -65,39 +65,40 @@
     }
 
     public static FragmentStartBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is named in the exception.
+        // id names the view being looked up, so a missing one is named in the exception. A view
+        // of the wrong class is named too, by the ClassCastException from findChildOfType.
         int id;
         // Example: if the tree has animation_view, error_text, ll_error and ll_progress but no
         // logo, the fifth lookup returns null and id stays R.id.logo. progress is never looked up,
         // and the message ends with the logo's resource name.
         missingId: {
             id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationView = findChildOfType(rootView, id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
             id = R.id.error_text;
-            AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView errorText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (errorText == null) {
                 break missingId;
             }
             id = R.id.ll_error;
-            LinearLayout llError = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llError = findChildOfType(rootView, id, LinearLayout.class);
             if (llError == null) {
                 break missingId;
             }
             id = R.id.ll_progress;
-            LinearLayout llProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llProgress = findChildOfType(rootView, id, LinearLayout.class);
             if (llProgress == null) {
                 break missingId;
             }
             id = R.id.logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (logo == null) {
                 break missingId;
             }
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
@@ -108,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with id, or null when there is none. A child of another class fails here
+     * with a ClassCastException naming its resource, instead of at an anonymous cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
 }
